The address-choice screen takes the parent's counter and service address once, when it is initialized, and never looks again. If the user's address is edited in the parent while this screen is alive, it goes on offering the old entered address, and continuing hands that old address back to the parent. The counter goes stale the same way. Please keep both in step with the parent after initialization. If the entered address is the chosen one, the choice should move with it; a chosen suggestion must stay put. Once the user continues, the screen should stop updating.

Today initialize stores the parent, reads parentVm.states with first(), and copies the counter and the service address into this screen's state, with the suggested address filling the next two positions. After that nothing reads the parent again. The comment beside the call says so outright, and the comment in incrementParentCounter admits the consequence: the parent's counter goes up while the copy held here keeps the value from initialization.

For the counter that is a display oddity, but for the address it matters more. The screen has an edit action that requests navigation to an address editor, which probably writes its result into the parent. If the user comes back to a view model that is still alive and initialize does not run again, the entered address is the one from before the edit. Continuing then passes _state.value.selectedAddress to correctForServiceAddressPartialMatch, so a stale address goes to the parent that already holds the newer one.

Take a parent with counter 2 and service address "12 Oak St", and a suggestion of "12 Oak Street". The user picks the entered address, and the parent then changes to "14 Oak St" with counter 3. Under the present lines this state still says 2 and "12 Oak St", and continuing hands over "12 Oak St". With the parent followed, the state becomes 3 and "14 Oak St", the selection moves as well, and "14 Oak St" is handed over.

The obvious cheaper route is to read the parent again inside editAddressClick or continueWithSelectedAddress. The first runs before any editing has happened, so it would read the old value. The second would fix the handover but leave the screen showing one address while submitting another, which is worse than being consistently stale. Collecting the parent's states is the direct answer, and since states already works with first(), it is a flow I can collect in viewModelScope, where the other actions run.

I keep the snapshot in initialize rather than replacing it with the collector. Callers get a filled state by the time the suspend call returns, and that should not come to depend on when a launched coroutine gets its turn. The collector starts after the snapshot is stored. Its first value normally repeats the snapshot, which leaves an equal state and so no extra emission from the MutableStateFlow. If the parent changes in between, the collector catches that too.

The selection needs care, because the state holds only an address, not which option it came from. Comparing selectedAddress with enteredAddress looks tempting but breaks when the entered and suggested addresses are equal. Suppose both are "12 Oak Street" and the default suggestion is selected: a change to "14 Oak St" would drag the selection along although the user never chose the entered option. So I remember the choice itself in a private boolean, set by useEnteredAddress, cleared by useSuggestedAddress, and cleared by initialize, which selects the suggestion as it does now.

When an update arrives I copy the counter and service address positionally, the way initialize does, and then take enteredAddress from the resulting state if the flag is set. The second position is presumably enteredAddress, and reading it back from the copy keeps the selection equal to what useEnteredAddress would pick at that moment. The suggested address is left alone: it arrives as an argument to initialize, and a new suggestion needs a new call.

Continuing is the one place where following the parent would do harm. correctForServiceAddressPartialMatch probably writes the chosen address into the parent's service address. If the user chooses "12 Oak Street", a live collector would then copy it over the entered "12 Oak St", and someone stepping back from the dates screen would find two identical options. So I cancel the collector in the same coroutine, before the parent is called. From then on the screen is frozen, counter included, until initialize runs again, which is how it behaves all the time today.

A repeated initialize also has to be handled, since the view model can outlive one visit to the screen. Without a handle on the running collection, each call would add another collector, and an earlier parent could overwrite the state of a later one. I keep the Job and cancel it at the top of initialize, before the new snapshot is read. When the view model is cleared, viewModelScope ends the collection without any extra code.

Nothing in the class's public surface needs to move. The constructor still takes only the service, which matters because the generated Hilt factory calls it with exactly that argument. Calling continueWithSelectedAddress before initialize still fails on the lateinit parent, as there is simply no job to cancel yet. One thing does change for tests: initialize now launches in viewModelScope, so a test that calls it needs a main dispatcher, which tests of the other actions probably install already. The comments that describe a one-time copy become false and have to be reworded.

Tests should drive a fake parent backed by a MutableStateFlow. They should pin that a parent change updates the counter and entered address, that a chosen entered address moves with it, and that a chosen suggestion stays, including when both addresses start out equal. Two more are worth having: after continuing, a parent that adopts the suggestion leaves the entered address here untouched, and after a second initialize with another parent, changes in the first one have no effect.

@@ -1,6 +1,7 @@
 /*
  * Backs an address-choice screen within a terms-of-service flow. Initialization copies the parent
- * view model's counter and service address into this screen's state, and the selected address can
+ * view model's counter and service address into this screen's state and keeps both up to date until
+ * the user continues with an address. While the screen is shown, the selected address can
  * then be switched between the suggested and entered addresses. One-time navigation requests go
  * out through a buffered channel. initialize must run first, because the calls that reach the
  * parent depend on the lateinit parentVm it sets.
@@ -13,12 +14,15 @@
 import com.melroria.framework.account.ui.tos.TosParentViewModel
 import com.melroria.framework.common.models.Address
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class TosAddressSelectViewModelImpl @Inject constructor(
     val service: ReliantTosService,
@@ -34,6 +38,17 @@
     override val states: Flow<TosAddressSelectViewModel.State> = _state
 
     /**
+     * The running collection of the parent's states; null until initialize has run.
+     */
+    private var parentUpdates: Job? = null
+
+    /**
+     * Remembers which option was chosen. Comparing addresses cannot tell, because the entered and
+     * suggested addresses may be equal.
+     */
+    private var enteredAddressSelected = false
+
+    /**
      * The buffer keeps events sent before a collector attaches, and receiveAsFlow delivers each
      * event to only one collector.
      */
@@ -46,9 +61,12 @@
     override suspend fun hasEvents(): Boolean = !_eventsChannel.isEmpty
 
     override suspend fun initialize(parentVm: TosParentViewModel, suggestedAddress: Address) {
+        // A repeated call may bring another parent, so the previous one must stop writing first.
+        parentUpdates?.cancel()
         this.parentVm = parentVm
 
-        // first takes a single snapshot, so later parent changes are not mirrored into this state.
+        // first takes a single snapshot, so the state is filled before this call returns;
+        // followParent then picks up later parent changes.
         val parentState = parentVm.states.first()
         // The arguments are positional, so they bind to the first four State constructor
         // parameters in order, with the suggested address filling two of them.
@@ -58,24 +76,48 @@
             suggestedAddress,
             suggestedAddress,
         )
+        // The suggested address is the initial selection.
+        enteredAddressSelected = false
+        followParent(parentVm)
+    }
+
+    /**
+     * Mirrors the parent's counter and service address into this state until initialize runs
+     * again, the user continues, or this view model is cleared. The selection moves along only
+     * if the entered address is the chosen one.
+     */
+    private fun followParent(parentVm: TosParentViewModel) {
+        parentUpdates = parentVm.states
+            .onEach { parentState ->
+                // Positional as in initialize; the suggested address is left as it is.
+                val updated = _state.value.copy(parentState.counter, parentState.serviceAddress)
+                _state.value = if (enteredAddressSelected) {
+                    updated.copy(selectedAddress = updated.enteredAddress)
+                } else {
+                    updated
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     override fun incrementParentCounter() {
         viewModelScope.launch {
-            // Changes the parent's counter; the copy held in this state keeps the value read
-            // during initialize.
+            // Changes the parent's counter only; the copy held in this state is updated through
+            // followParent.
             parentVm.updateParentState { it.copy(counter = it.counter + 1) }
         }
     }
 
     override fun useSuggestedAddress() {
         viewModelScope.launch {
+            enteredAddressSelected = false
             _state.value = _state.value.copy(selectedAddress = _state.value.suggestedAddress)
         }
     }
 
     override fun useEnteredAddress() {
         viewModelScope.launch {
+            enteredAddressSelected = true
             _state.value = _state.value.copy(selectedAddress = _state.value.enteredAddress)
         }
     }
@@ -88,6 +130,9 @@
 
     override fun continueWithSelectedAddress() {
         viewModelScope.launch {
+            // The parent may adopt the chosen address as its service address; following that
+            // would overwrite the entered address shown here.
+            parentUpdates?.cancel()
             // Runs before GoToSelectDates is sent in the same coroutine, so the parent receives
             // the chosen address before navigation is requested.
             parentVm.correctForServiceAddressPartialMatch(_state.value.selectedAddress)
